Make a phone lookup show the outcome of the latest verify request only. Today overlapping requests can overwrite each other, and entries from an earlier lookup stay in the state while the next one loads and after it fails. A missing result leaves the screen loading with the drawer open, and a lookup whose entries are all rejected does not mark the phone field.

Each request should supersede the running one and start without old entries or an old error. Every failure should end loading and flag the field first, then close the drawer and show the message.

A verify request currently launches a coroutine in viewModelScope and keeps no handle on it. The coroutine sets isFindAdmissionIdLoading, emits OpenDrawer, suspends in postVerifyUseCase and then writes its outcome into the shared Compose state. Nothing ties that outcome to the request that is current when the answer arrives, and that is the main problem.

Take two requests in quick succession, the first for 9000000001 and the second for 9000000002, and let the first answer arrive last. Under the present lines the second answer is stored, then the first one replaces it, so the user sees entries for a number they have already abandoned. If the late first answer is an error instead, it closes the drawer over the valid entries and raises the phone error flag. With the new lines the second request cancels the first, and only the answer for 9000000002 reaches the state.

The second problem is what a new lookup inherits. It starts from findAdmissionState.value.copy(isFindAdmissionIdLoading = true), which carries over verifyPhoneResponse and finalResponseSize from the previous lookup. The drawer is therefore told to open while the old entries are still in the state. The Resource.Error branch also only copies the loading flag, so after one successful lookup and one failed lookup the first number's entries are still there.

I fix that at the start of a lookup and not in each failure path. Assigning FindAdmissionState(isFindAdmissionIdLoading = true) gives every lookup the same starting point as the very first one, because the view model itself begins with FindAdmissionState(). I clear the phone error flag at the same moment, so a retry does not run with the previous verdict still marked on the field. Since entries are only ever written after the filter has run, a failure path then has nothing stale to clean up.

The third problem is the null result. Its branch is empty, so the loading flag set before the call stays true and no CloseDrawer follows the OpenDrawer. The user is left with a progress state that only another request could end. A null result carries neither entries nor a message, so I treat it as a failure with UiText.unknownError(), which is the text the other branches already fall back to when uiText is null.

The fourth problem lies in the success branch, which judges the list twice. The loose any check accepts an entry that merely has a tenantId, while the filter that follows wants a non-empty admissionNumber, uid and grade name, a non-null active and a tenantId of "2". For a single entry with tenantId "2" and everything else null, the loose check passes, the flag is set to false, and the filter leaves zero entries. The drawer closes and admission_no_not_found is shown, but the phone field stays unmarked. If that entry had no tenantId either, the else branch would show the same text and mark the field.

Those two cases mean the same thing to the user, so they should end the same way. I considered tightening the any check, but it adds nothing once the filter exists. An entry that survives the filter has both a uid and an admissionNumber, so it always satisfies the loose check. Conversely, a list that fails the loose check always comes out of the filter empty. Dropping the check therefore loses no entry and no message, and the zero-size test after the filter covers both cases. The entry with only tenantId "2" now gives size 0, the same not-found snackbar and a raised error flag.

With the check gone, the filter can sit in the else branch of the isNullOrEmpty test. The contract of isNullOrEmpty lets the compiler treat result.data as non-null there, so neither the not-null assertion nor the early return@launch is needed. A null or empty list keeps its own message: the result's uiText if there is one, otherwise the unknown-error text. I do not fold it into the not-found case, because that would change a text the user gets today.

All four failing outcomes now need the same steps, and the present code spells them out separately in slightly different orders. The error branch emits CloseDrawer before it turns loading off, while the empty-list path turns loading off first. I put the steps into one private suspend function, failLookup, which takes the message. It turns loading off, raises the flag, emits CloseDrawer and then emits ShowSnackbar.

State goes before events for a reason. _eventFlow is a MutableSharedFlow without a buffer, so emit can suspend while a collector is still busy with the previous event, for example an opening drawer. If the state came second, loading would stay on for that time even though the answer is already known. For the error branch this means that loading ends and the field is flagged slightly earlier relative to CloseDrawer. The order of the events themselves, CloseDrawer and then the snackbar, stays as it is.

For superseding I keep the Job of the latest launch and cancel it when the next request arrives. An alternative is to ignore new requests while one is loading, but then a user who corrects a number would have to wait for the wrong answer first. A request counter compared after the call would also work, yet it lets the useless call run on and adds a second notion of the current request. Cancelling fits structured concurrency and needs only one nullable property.

Cancellation has one trap. If the use case catches exceptions broadly, it may turn the CancellationException into an ordinary Resource.Error and return normally. I have not checked whether it does, so I call ensureActive() directly after it returns. A superseded coroutine then stops before it touches the state or emits anything. The later suspension points are emit calls, and when one of them is suspended at the moment of cancellation it throws, so the old coroutine does not go on from there either.

A superseding request emits OpenDrawer again although the drawer may already be open. Opening an open drawer is probably harmless for the screen, and skipping the event would require the view model to track the drawer itself. The constructor and the event types are unchanged, so the existing test, which builds the view model directly and sends PostVerifyPhoneRequest, still compiles. If a test expects the flag to stay false after every entry has been filtered out, that expectation has to change with this behaviour.

Tests should pin down four things. Two overlapping requests with the first answer delayed must leave only the second outcome in findAdmissionState, including when the fake backend swallows cancellation. A success followed by an error must leave no entries from the success. A null result must end loading and produce OpenDrawer, CloseDrawer and a snackbar in that order. A list holding only an entry with tenantId "2" must give finalResponseSize 0 and a raised phoneNumberErrorState, while a complete entry must keep the flag down and the drawer open.

@@ -1,8 +1,9 @@
 /*
  * Looks up a student's admission records by phone number for a Compose screen. The screen sends
- * FindAdmissionIdEvent values to onEvent. A verify request sets the loading flag, emits OpenDrawer
- * and calls the use case. It then either stores a filtered result list in findAdmissionState, or
- * emits CloseDrawer and a snackbar and raises the phone error flag. One-shot UI events go through
+ * FindAdmissionIdEvent values to onEvent. A verify request replaces any lookup still running, clears
+ * the previous outcome, sets the loading flag, emits OpenDrawer and calls the use case. It then
+ * either stores a filtered result list in findAdmissionState, or raises the phone error flag and
+ * emits CloseDrawer and a snackbar. One-shot UI events go through
  * a SharedFlow, while loading, results and the error flag live in Compose state read by the
  * screen.
  */
@@ -24,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -39,7 +42,7 @@
      */
     private val _eventFlow= MutableSharedFlow<FindAdmissionIdUIEvent>()
     val eventFlow = _eventFlow.asSharedFlow()
-    // LC information
+    // LC information: belongs to the latest lookup only, never to an earlier request
 
     private val _lcFindAdmissionState = mutableStateOf(FindAdmissionState())
     val findAdmissionState: State<FindAdmissionState> = _lcFindAdmissionState
@@ -52,6 +55,12 @@
 
     private val _phoneNumberErrorState = mutableStateOf(false)
     val phoneNumberErrorState: State<Boolean> get() = _phoneNumberErrorState
+
+    /**
+     * The lookup started by the latest verify request, running or finished. The next request
+     * cancels it, so a late answer cannot replace the outcome of a newer lookup.
+     */
+    private var lookupJob: Job? = null
 
 
     /**
@@ -72,6 +81,18 @@
             putString("adm_no", adminNo)
         }
     }
+    /**
+     * Ends the current lookup as failed. The state is settled before the events go out, because
+     * emit may have to wait for a collector that is still busy with the previous event.
+     */
+    private suspend fun failLookup(uiText: UiText) {
+        _lcFindAdmissionState.value =
+            findAdmissionState.value.copy(isFindAdmissionIdLoading = false)
+        _phoneNumberErrorState.value = true
+        _eventFlow.emit(FindAdmissionIdUIEvent.CloseDrawer)
+        _eventFlow.emit(FindAdmissionIdUIEvent.ShowSnackbar(uiText))
+    }
+
     fun onEvent(event: FindAdmissionIdEvent){
         when (event){
             is  FindAdmissionIdEvent.EnteredPhoneNumber -> {
@@ -84,61 +105,34 @@
             }
 
             is FindAdmissionIdEvent.PostVerifyPhoneRequest -> {
-                viewModelScope.launch {
-                // Loading and OpenDrawer come before the suspending call so the screen can show
-                // progress; every failure path below emits CloseDrawer, and only a success with
-                // kept entries leaves the drawer open.
-                _lcFindAdmissionState.value = findAdmissionState.value.copy(isFindAdmissionIdLoading = true)
+                // Only the latest request counts, so a lookup still running is dropped first.
+                lookupJob?.cancel()
+                lookupJob = viewModelScope.launch {
+                // The state starts over, so the drawer opens without entries or an error from the
+                // previous lookup. Loading and OpenDrawer come before the suspending call so the
+                // screen can show progress; every failure path below goes through failLookup, and
+                // only a success with kept entries leaves the drawer open.
+                _lcFindAdmissionState.value = FindAdmissionState(isFindAdmissionIdLoading = true)
+                _phoneNumberErrorState.value = false
                 _eventFlow.emit(FindAdmissionIdUIEvent.OpenDrawer)
                val resultBody = verifyPhoneUseCase.postVerifyUseCase(event.requestBody)
+                // Stops a replaced lookup even if the use case turned the cancellation into an
+                // ordinary result.
+                ensureActive()
                 when (val result = resultBody.result) {
 
                     is Resource.Error -> {
-                        _eventFlow.emit(FindAdmissionIdUIEvent.CloseDrawer)
-                        _lcFindAdmissionState.value =
-                            findAdmissionState.value.copy(isFindAdmissionIdLoading = false)
-                        _phoneNumberErrorState.value =true
-
-                        _eventFlow.emit(
-                            FindAdmissionIdUIEvent.ShowSnackbar(
-                                resultBody.result.uiText ?: UiText.unknownError()
-                            )
-                        )
+                        failLookup(result.uiText ?: UiText.unknownError())
 
                     }
 
                     is Resource.Success -> {
 
-                        _lcFindAdmissionState.value =
-                            findAdmissionState.value.copy(isFindAdmissionIdLoading = false)
-
-
-                        // A success with a null or empty list is handled like an error: close,
-                        // flag the field and show the result's message or an unknown-error text.
+                        // A success with a null or empty list is handled like an error and shows
+                        // the result's message or an unknown-error text.
                         if(result.data.isNullOrEmpty()) {
-                            _eventFlow.emit(FindAdmissionIdUIEvent.CloseDrawer)
-                            _phoneNumberErrorState.value = true
-                            _eventFlow.emit(
-                                FindAdmissionIdUIEvent.ShowSnackbar(
-                                    resultBody.result.uiText ?: UiText.unknownError()
-                                )
-                            )
-                    return@launch
-                        }
-
-                        // This check is loose: it passes if any entry has a true existingUser,
-                        // both uid and admissionNumber, a true active, or any tenantId. An entry
-                        // with only a tenantId passes here but is dropped by the stricter filter
-                        // below, leaving zero results.
-                        val isValidResponse = result.data!!.any {
-                          (it.existingUser != false && it.existingUser != null) ||
-                                    (it.uid != null && it.admissionNumber != null) ||
-                                    (it.active != false && it.active != null) ||
-                                   it.tenantId != null
-                        }
-
-                        if (isValidResponse){
-                            _phoneNumberErrorState.value = false
+                            failLookup(result.uiText ?: UiText.unknownError())
+                        } else {
                             // An entry is kept only if admissionNumber, uid and grade name are
                             // non-empty, active is non-null (true or false), and tenantId equals
                             // "2".
@@ -155,35 +149,19 @@
                                 verifyPhoneResponse = filteredResponse,
                                 finalResponseSize = filteredResponse.size
                             )
-                            // If the filter removed every entry, the drawer closes and a not-found
-                            // snackbar shows. Here the error flag stays false, unlike in the else
-                            // branch.
+                            // If the filter removed every entry, the number has no usable
+                            // admission, so the lookup fails with the not-found text.
                             if (_lcFindAdmissionState.value.finalResponseSize == 0) {
-                                _eventFlow.emit(FindAdmissionIdUIEvent.CloseDrawer) // Make sure drawer is explicitly closed
-
-                                _eventFlow.emit(
-                                    FindAdmissionIdUIEvent.ShowSnackbar(
-                                        uiText = UiText.StringResource(R.string.admission_no_not_found)
-                                    )
-                                )
+                                failLookup(UiText.StringResource(R.string.admission_no_not_found))
                             }
-
-
-
-                        } else {
-                            _eventFlow.emit(FindAdmissionIdUIEvent.CloseDrawer)
-                            _eventFlow.emit(FindAdmissionIdUIEvent.ShowSnackbar(
-                                UiText.StringResource(
-                                    R.string.admission_no_not_found)))
-                           _phoneNumberErrorState.value=true
                         }
 
 
                     }
 
-                    // A null result emits nothing, so isFindAdmissionIdLoading stays true and the
-                    // drawer stays open.
-                    null -> {}
+                    // A null result has neither entries nor a message, so it ends the lookup with
+                    // the unknown-error text.
+                    null -> failLookup(UiText.unknownError())
                 }
 
             }
